When the screen is rotated, or the activity is otherwise recreated, the transport fee that was just calculated disappears. The logistics inputs come back, but the calculated price line is empty or shows its default, so the user has to press the calculate button again and wait for another server round trip. The last calculated fee should survive recreation and appear again next to the inputs it was computed from, with the same number format as now. If no fee has been calculated yet, the screen should look exactly as it does today.

Today `calcTransFeePrice` sends the current inputs to `calTransFeePrice.action`. The success callback reads `calTransFeePrice` out of the returned `JsonObject` and puts it into a `Message` under `KEY_PRICE`. `showPriceHandler` then writes `String.valueOf(...)` of that double into `calTransFeePriceView`. The value exists only as text in that `TextView`. Nothing in the activity keeps it, and `onCreate` only binds components and fills the inputs from the intent's `SkuMainValueObject`. A plain `TextView` does not save its text by default. So when the activity is recreated after a rotation, the calculated price is gone, while the `NumberEditText` inputs probably come back through their own view state.

The fix is to remember the last calculated price in a field and to write it to the instance state bundle. I add a nullable `Double lastCalcPrice`. All display goes through one small helper, `showCalcPrice(double)`, which sets the field and sets the text with the same `String.valueOf` formatting. The handler calls this helper instead of setting the text directly. `onSaveInstanceState` stores the value under its own key only when the field is non-null. `onCreate` reads it back after `bindComponent` and `bindInfoAndListener` have run, so `calTransFeePriceView` already exists when the helper is called.

I use a separate key, `STATE_CALC_PRICE`, rather than reusing `KEY_PRICE`. `KEY_PRICE` names a field inside a `Message` bundle. The saved-state bundle belongs to the activity, and keeping the two keys apart makes each one's purpose clear. I check with `containsKey` rather than storing a sentinel such as a negative or zero price. Zero could be a real fee, and "never calculated" has to stay distinct from any real result.

I also considered turning on `freezesText` for the view. That would need a layout change, and the activity would still hold no value of its own that other code could use. A field plus `onSaveInstanceState` keeps the feature inside this class, and it follows the normal pattern for state that is not a view.

Threading stays simple. `showPriceHandler` is created on the main thread, and the existing comment says `handleMessage` runs there. `showCalcPrice` is called from `handleMessage` and from `onCreate`, and both run on the main thread. So the field is only read and written on one thread and needs no synchronisation.

Here is an example. The server answers 12.5 and the view shows "12.5". After a rotation, the current code shows whatever the layout gives `calTransFeePrice`, probably empty. With the new code, `onSaveInstanceState` stores 12.5, `restoreCalcPrice` finds the key, and the view shows "12.5" again. In a second case, the user opens the screen, never presses the button, and rotates. `lastCalcPrice` is null, nothing is saved, `containsKey` is false, and the view keeps its layout default just as before.

One limit remains. If a request is still running when the activity is recreated, its callback's `showPriceHandler.sendMessage` posts to a handler that was created by the old instance, not to the new screen. That result updates a view no longer on screen, and the new screen shows the previously saved price, if there is one. Fixing that would mean keeping the request outside the activity, which is a larger change. The task only asks that a completed calculation survives recreation, and this change does that. The restored price matches the restored inputs as long as the user did not edit them after calculating. That is the same staleness the screen already has without a rotation.

A test should calculate a fee, recreate the activity, and check that `calTransFeePrice` shows the same text. Another test should recreate the activity without calculating and check that the view is unchanged. A third should cover a returned price of 0.0 and check that it is restored as "0.0" and not dropped. `GoodsViewActivity` still starts this activity with an intent carrying `valueObject`. That path, the request parameters and the display format all stay as they are.

@@ -46,6 +46,26 @@
 		
 		bindComponent();
 		bindInfoAndListener();
+		restoreCalcPrice(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存最近一次计算出的运费, 界面重建后继续显示
+		if(lastCalcPrice != null){
+			outState.putDouble(STATE_CALC_PRICE, lastCalcPrice.doubleValue());
+		}
+	}
+	
+	/**
+	 * Shows the fee calculated before the activity was recreated, if any. Must run after
+	 * bindComponent so the price view exists.
+	 */
+	private void restoreCalcPrice(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CALC_PRICE)){
+			showCalcPrice(savedInstanceState.getDouble(STATE_CALC_PRICE));
+		}
 	}
 	
 	
@@ -94,7 +114,7 @@
 		showPriceHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
-				calTransFeePriceView.setText(String.valueOf(msg.getData().getDouble(KEY_PRICE)));
+				showCalcPrice(msg.getData().getDouble(KEY_PRICE));
 			}
 		};
 		
@@ -131,6 +151,17 @@
 	}
 	/* 开始获取计算后的金额. */
 	private final static String KEY_PRICE = "price";
+	/* 保存状态时使用的键. */
+	private final static String STATE_CALC_PRICE = "calcTransFeePriceState";
+	
+	/**
+	 * Displays a calculated fee and remembers it so onSaveInstanceState can keep it across
+	 * recreation. Called on the main thread only.
+	 */
+	private void showCalcPrice(double price){
+		lastCalcPrice = Double.valueOf(price);
+		calTransFeePriceView.setText(String.valueOf(price));
+	}
 	private void calcTransFeePrice(){
 		
 		RequestUtil.sendRequestInfo(this, "calTransFeePrice.action", buildParams(), new MyLoginResultCallback(this){
@@ -145,4 +176,6 @@
 		});
 	}
 	private Handler showPriceHandler = null;
+	//最近一次计算出的运费, 尚未计算时为null
+	private Double lastCalcPrice = null;
 }
